Scrolling and recomposing the product detail list does avoidable work. The list gives Compose no way to tell modifier rows, option rows and the two kinds of group header apart, so a row scrolling in can be handed the slot of a structurally different row and must be built almost from scratch. The customization groups are also filtered again each time the list content is rebuilt, even when neither the groups nor the size limit has changed. Please cut both costs, because long menus make them worse. The rows shown, their order, indices and callbacks must stay the same.

The list body declares every group header, modifier row and option row through a plain `item { ... }` call. With no `contentType` argument, each of these items has the type `null`, and Compose treats all items whose type is `null` as compatible with each other. The same body also applies `filterNot` to `optionGroups` directly inside the list content, so the filter runs whenever that content is rebuilt.

The first cost appears while scrolling. When a row leaves the viewport, the lazy layout keeps its slot for a while and offers it to an incoming item of a compatible type. Suppose a slot that held a `ModifierRow` is offered to an `OptionGroupRow`. Their composable structures differ, so the old layout nodes are mostly thrown away and new ones are created, which defeats the purpose of reuse. This happens in the middle of a scroll frame, and a menu with several groups passes through many such transitions.

The second cost appears on recomposition. Filtering checks every group against `segmentedControlMaxSize` and allocates a fresh list, although the result depends only on the groups and that limit. A recomposition caused by something else on the screen can therefore repeat the filtering for an identical answer. One pass is cheap, but it is pure waste on a path that should only be updating what changed.

For the scrolling cost, I give the four repeated row kinds distinct content types from a small private enum: modifier group header, modifier, option group header and option. I keep the headers apart because `ModifierGroupRow` and `OptionGroupRow` are different composables, so a shared header type would still allow a poor match. Enum constants also cost no allocation per item, which would not be true of a type object built for each row. The remaining items of the list keep the `null` type, so from now on they can only be matched with each other and never with the repeated rows.

For the recomposition cost, I move the filter out of the list content and into a `remember` keyed on the groups and on `segmentedControlMaxSize`. Both keys are needed, because the predicate reads the limit as well as each group's `options.size`. I considered `derivedStateOf`, but its inputs here are plain values read from `uiModel` and not snapshot state, so keyed `remember` is the better fit. Key comparison uses `equals`. For ordinary Kotlin lists, that returns at once when the instance is the same, and it walks the elements only when an equal-sized list arrives as a new instance.

Take the groups option(2 entries), modifier, option(5 entries) with a limit of 3. Today each rebuild of the content tests all three groups and yields the modifier group at index 0 and the 5-entry group at index 1. With the remembered list the result and indices are identical, but a second composition with the same groups and limit does no filtering. If the limit then becomes 5, the key changes and the filter runs again. Since 5 <= 5 holds, the 5-entry group drops out and only the modifier group remains at index 0, exactly as the present predicate decides.

One assumption needs checking: the group list must not be mutated in place, because the same instance would then compare equal to itself and the remembered result would go stale. UI models are probably replaced rather than mutated, so I expect this to hold. I also leave the `filterIsInstance` over each group's options where it is. It still runs per content rebuild, but moving it would mean carrying a second structure beside the groups for a small gain. I add no item keys either, since I would first have to confirm which model field is unique across the whole list.

A UI test should pin down the behaviour that must not move: the example above with limits of 3 and 5, checking which rows appear and in what order, including after the limit changes on a composition that is already running. It should also replace the groups with a new list and confirm that the rows follow. The reuse gain itself is better judged with a scroll benchmark or composition tracing than with an assertion, because slot reuse is an internal decision of the lazy layout.

@@ -35,6 +35,17 @@
 import com.minotix.cfaflagship.model.menu.MenuTag
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Content types of the repeated rows in the list. A row that scrolls in only reuses the slot of a
+ * row with the same type, and so with the same layout structure.
+ */
+private enum class ProductDetailRowType {
+    ModifierGroup,
+    Modifier,
+    OptionGroup,
+    Option,
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ProductDetailScreenContent(
@@ -64,6 +75,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         val optionGroups = uiModel.productCustomizationGroups
+        val segmentedControlMaxSize = uiModel.segmentedControlMaxSize
+        // Filtered again only when the groups or the limit change, not on every recomposition.
+        val shownOptionGroups = remember(optionGroups, segmentedControlMaxSize) {
+            optionGroups.filterNot {
+                // Option groups at or under the segmented-control limit get no rows in the list.
+                // Modifier groups are always kept.
+                it is ProductOptionGroupUiModel && it.options.size <= segmentedControlMaxSize
+            }
+        }
         // A missing options group yields an empty list, so the summary never gets null.
         val options = uiModel.optionsGroup?.options.orEmpty()
         val scrollSelectedIndex = remember { mutableIntStateOf(0) }
@@ -107,22 +127,17 @@
             // `index` counts positions in the filtered list, not the original one. For example,
             // with groups [option(2 entries), modifier, option(5 entries)] and a max size of 3,
             // only the modifier and 5-entry groups remain, with indices 0 and 1.
-            optionGroups
-                .filterNot {
-                    // Option groups at or under the segmented-control limit get no rows here.
-                    // Modifier groups are always kept.
-                    it is ProductOptionGroupUiModel && it.options.size <= uiModel.segmentedControlMaxSize
-                }
+            shownOptionGroups
                 .forEachIndexed { index, optionGroup ->
                     when (optionGroup) {
                         is ProductModifierGroupUiModel -> {
                             // Each modifier group adds one header item followed by one item per
                             // modifier.
-                            item {
+                            item(contentType = ProductDetailRowType.ModifierGroup) {
                                 ModifierGroupRow(optionGroup, index, checkedOptions = selectedOptions)
                             }
                             optionGroup.modifiers.forEachIndexed { modifierIndex, modifier ->
-                                item {
+                                item(contentType = ProductDetailRowType.Modifier) {
                                     // The rows get the outer Column's scope, not the lazy item
                                     // scope; `optionIndex` is the modifier's position within its
                                     // own group.
@@ -142,7 +157,7 @@
                         }
 
                         is ProductOptionGroupUiModel -> {
-                            item {
+                            item(contentType = ProductDetailRowType.OptionGroup) {
                                 // This group header is emitted even when no entries below pass the
                                 // variation filter.
                                 OptionGroupRow(optionGroup, index, selectedIndex = selectedOptions)
@@ -153,7 +168,7 @@
                             optionGroup.options
                                 .filterIsInstance<ProductCustomizationUiModel.ProductOptionUiModel.VariationOptionUiModel>()
                                 .forEach { product ->
-                                    item {
+                                    item(contentType = ProductDetailRowType.Option) {
                                         OptionRow(
                                             columnScope = this@Column,
                                             optionGroupIndex = index,
